When the list of available forms changes, the selector throws away every entry and builds new ones. Someone who moves through the entries with a keyboard, D-pad or switch device loses their place each time: the focused entry disappears and nothing puts focus on its replacement. Keep focus on the same form across a rebuild, wherever it now sits. If that form is gone, focus should land on the entry nearest its old position. Focus outside the selector must never be pulled in, and touch use should behave as it does today.

On every emission of the form list, the subscriber calls disposables.clear() and then viewBinding.layoutContainer.removeAllViews(), and builds the entries again from the new list. That is a simple and dependable way to stay in step with the view model, but the views it removes may include the one that currently holds input focus. Nothing looks at focus before the removal, and nothing asks for it after the new entries are in place.

For a touch user this hardly matters, because entries that are focusable only outside touch mode hold no focus there. For somebody on a tablet with a hardware keyboard, or with a switch device that acts like one, it matters a good deal. When a focused view leaves the hierarchy, the platform clears focus or hands it to some other focusable view in the window. The user then has to travel back to the entry they were on, even if the new list contains the very same form.

Take a list with the labels A, B and C, with focus on B, and let the next emission be A, D, B, C. Today all three old entries are removed and four new ones are inflated, and the subscriber ends without a request for focus on any of them. B is on screen again, one position further along, but focus is wherever the platform left it.

The fix needs two facts from the old entries, and both have to be read before removeAllViews() runs: which entry held focus, and where it stood. Afterwards it needs the new entries in order, so that it can pick the matching one. So I keep a list of the current entries next to the CompositeDisposable, local to createAndBindView, and refill it on each rebuild. Being local, it belongs to the view hierarchy made by that call, and a later call starts with an empty list of its own.

I could walk the children of layoutContainer instead of keeping a list. That is awkward, because in the row arrangement the entries sit one level deeper, inside a row, and in both arrangements dividers may sit between them. A walk would need to tell entries from dividers and to know which arrangement is in use. If addOneFormSelection returns what it has just built, both call sites can record it in the same way, and the index in the list equals the index in formSelections.

The other alternative is to stop rebuilding and compare the old list with the new one, so that unchanged views survive. That would preserve focus for free in many cases, but it is a much larger change: rows and dividers would have to be rearranged, and the per-entry subscriptions could no longer be dropped with one clear(). It would also still need an answer for a focused form that disappears. Restoring focus after a full rebuild is the smaller step and leaves the rebuild itself alone.

To recognise a form again I use its label as a string. The FormSelection objects in a new emission are probably new instances, and I do not know that they define equality, so comparing them directly would be a gamble. The label is what the user sees, so a match on it fits what the user means by the same form. Converting to a string also avoids surprises if the label is some other CharSequence, whose equality need not follow its text.

Labels could repeat, however unlikely that is. If the old index carries the same label in the new list, that index wins; otherwise the first entry with the label is taken. With A, A, B and focus on the second A, an identical emission gives matches at 0 and 1, the old index 1 is among them, and focus returns to the second A and not the first. If duplicates also move, the first match is a guess, but still an entry with the right text.

When the label is gone, the old index is limited to the last valid one. With A, B, C and focus on C, followed by A, B, the old index is 2, no label matches, and the smaller of 2 and 1 is 1, so B receives focus. In the first example the old index is 1, the only match for B is at 2, and focus goes to 2. In both cases the user stays in or near the place they were.

An empty list needs its own thought. The subscriber returns early there, so no restore takes place, and the entry list has to be emptied before that return so it never refers to removed views. I considered remembering the label until a later, non-empty emission. By then the user may have moved on to another control, and pulling focus back would be worse than losing it. Focus is therefore only carried across a single rebuild, from one populated list directly to the next.

Not stealing focus is the main safety condition. The restore runs only if an entry held focus when the emission arrived. If focus is in a text field elsewhere on the screen, none of the entries reports it, the lookup gives null, and the rebuild ends exactly as it does now. The same holds for the first emission, where there are no earlier entries to look at, and for touch use with no focused entry.

For the check I use hasFocus() on the entry's root, which is also true if a descendant holds focus, so it does not matter whether the root or the clickable layoutTop is the focusable view. Calling requestFocus() on the same root covers both cases the same way. If the entry cannot take focus, the call returns false and nothing else happens. There may be a brief moment during the removal when the platform gives focus to another view; the restore follows in the same main-thread callback, so I accept that and do not try to block it.

The surface of the class does not move. The injector and the generated component only take the fragment instance, and neither the constructor nor any injected member changes. addOneFormSelection is private, so its new return value concerns only the two calls here. The badge, selection and click subscriptions still go into the composite they are given, and clear() still runs before the views are removed.

A test should drive the form stream with the window out of touch mode and request focus on an entry. It should pin down the moved form, the removed form with focus on the last position, the repeated label, and an identical list. It should also check that focus held outside the selector stays there, and that an empty emission followed by a full one does not grab focus. Running these with both settings of useHorizontalCategories is worthwhile, since each arrangement has its own call site and a missed recording in one would go unnoticed in the other.

@@ -5,6 +5,8 @@
  * each row. Subscriptions for each entry go into a single CompositeDisposable that is registered
  * with the fragment once and cleared before each rebuild, so subscriptions for removed views do
  * not pile up. Clicks on an entry are forwarded to that selection's consumeSelectionRequest.
+ * If an entry holds input focus when a rebuild starts, focus goes to the entry with the same label
+ * afterwards, or to the one nearest its old position if that label is gone.
  */
 package com.cyrenix.app.ui.android.fragments.practitioner
 
@@ -55,14 +57,23 @@
         val disposables = CompositeDisposable()
         addDisposable(disposables)
 
+        // The entries now in the container, in the order of the list and without rows or dividers.
+        // Refilled on each rebuild, so an index here is also an index into formSelections.
+        val entryViews = mutableListOf<EntryView>()
+
         // The old entry subscriptions are cleared before the old views are removed, so no stale
         // subscriber writes to a detached badge.
         subscribeHelperMainThread(viewModel.availableFormSelectionsStream) { formSelections ->
 
+            // Focus has to be looked up first, because removing the views drops it.
+            val focusedEntry = findFocusedEntry(entryViews)
+
             disposables.clear()
             viewBinding.layoutContainer.removeAllViews()
-
-            // An empty list leaves the container empty after the clear.
+            entryViews.clear()
+
+            // An empty list leaves the container empty after the clear. The focused entry is
+            // forgotten then, since the user may be elsewhere by the time entries come back.
             if (formSelections.isEmpty()) {
                 return@subscribeHelperMainThread
             }
@@ -103,9 +114,11 @@
                     }
 
                     // row cannot be null here, because the first iteration always starts a row.
-                    addOneFormSelection(
-                        formSelections[i], row!!,
-                        useHorizontalCategories, layoutInflater, disposables
+                    entryViews.add(
+                        addOneFormSelection(
+                            formSelections[i], row!!,
+                            useHorizontalCategories, layoutInflater, disposables
+                        )
                     )
                     ++itemsInCurrentRow
                 }
@@ -118,12 +131,19 @@
                             R.layout.view_vertical_divider, viewBinding.layoutContainer, true
                         )
                     }
-                    addOneFormSelection(
-                        formSelections[i], viewBinding.layoutContainer,
-                        useHorizontalCategories, layoutInflater, disposables
+                    entryViews.add(
+                        addOneFormSelection(
+                            formSelections[i], viewBinding.layoutContainer,
+                            useHorizontalCategories, layoutInflater, disposables
+                        )
                     )
                 }
 
+            }
+
+            // Only an entry that had focus gets it back; focus elsewhere on screen is left alone.
+            if (focusedEntry != null) {
+                restoreFocus(entryViews, focusedEntry)
             }
 
         }
@@ -174,7 +194,7 @@
         useHorizontalCategories: Boolean,
         inflater: LayoutInflater,
         disposables: CompositeDisposable
-    ) {
+    ): EntryView {
         // attachToRoot is true, so the entry is added to the container as it is inflated.
         val viewBinding = LayoutNotesOneEntryBinding.inflate(inflater, container, true)
 
@@ -216,5 +236,36 @@
                 .subscribe(formSelection.consumeSelectionRequest)
         )
 
-    }
+        return EntryView(formSelection.label.toString(), viewBinding.root)
+    }
+
+    /**
+     * Returns the label and position of the entry that holds focus, itself or through one of its
+     * children, or null if focus is not on any entry.
+     */
+    private fun findFocusedEntry(entryViews: List<EntryView>): FocusedEntry? {
+        val index = entryViews.indexOfFirst { it.root.hasFocus() }
+        return if (index < 0) null else FocusedEntry(entryViews[index].label, index)
+    }
+
+    /**
+     * entryViews must not be empty. An entry with the old label is preferred, and if several share
+     * that label, the one at the old position. If the label is gone, the old position is used,
+     * limited to the last entry: focus on C in [A,B,C] goes to B when the list becomes [A,B].
+     */
+    private fun restoreFocus(entryViews: List<EntryView>, focusedEntry: FocusedEntry) {
+        val sameLabel = entryViews.indices.filter { entryViews[it].label == focusedEntry.label }
+        val index = when {
+            focusedEntry.index in sameLabel -> focusedEntry.index
+            sameLabel.isNotEmpty() -> sameLabel.first()
+            else -> minOf(focusedEntry.index, entryViews.size - 1)
+        }
+        entryViews[index].root.requestFocus()
+    }
+
+    // One inflated entry. The label identifies the form across rebuilds.
+    private class EntryView(val label: String, val root: View)
+
+    // Where focus was when a rebuild started. It holds no view, as the old views are removed.
+    private class FocusedEntry(val label: String, val index: Int)
 }
